When the shared sign-in or first sync of the screen tests goes wrong, the test run hides the reason. A login the stand-in server refuses carries on with a missing answer and breaks further along, and a sync that reports an error only ends as "condition not met in time", with that error lost.

A refused OTP request or authentication should fail with the status and what the server said. A first sync whose data never arrives should fail saying how far it got and what error it reported. Logins and syncs that succeed today must keep succeeding.

The two helpers that nearly every screen test leans on first are the login and the first sync, and both discard the one piece of information that matters when they fail. The login calls execute() and goes straight to body(), so the status of the response is never looked at. The sync listener has an empty onSyncError, so the Throwable it is handed goes nowhere. In both cases the knowledge is present in the code and dropped on the spot.

For the login, the mechanics are those of Retrofit: a response outside the success range has a null body, and its text is held in errorBody(). The chained execute().body() with typed results is how Retrofit calls look, so I take requestOTP and authenticateUser to return its Call type; that is an inference from the chaining, and compiling against it settles the matter.

Suppose the server answers the OTP request with status 404 and the text "unknown mobile". Today otp becomes null, and the next statement uses otp.getLoginTime() as an argument. Unless otpFor already objects to that mobile, the test dies with a NullPointerException that mentions neither 404 nor the text. With a check on the answer, the same input gives an AssertionError that begins with "OTP request for", names the mobile, and ends in "answered 404: unknown mobile".

The second login step is the nastier one. If authenticateUser is refused, the null goes into storeTokens. Whether that throws at once depends on SessionRepository; if it tolerated a null, logIn would return an employee id as though the login had worked, and later calls would probably be turned away for want of tokens. Stopping before storeTokens removes that question, because a missing answer never reaches it.

I want one small private helper for both steps, not two inline checks. It takes the name of the step, the mobile and the call, executes it, returns the body if there is one, and otherwise throws with the code and the error text. Testing the body for null covers a refusal and also a successful status with nothing in it; for the latter errorBody() is null, so the message says "no body". Connection failures still leave as the IOException that execute() throws, which already explains itself, and logIn declares Exception anyway.

For the sync, the present comment admits the trouble: an error is ignored and a failing sync shows up as waitFor running out of rounds. Take a sync that starts, reports progress 40 and then calls onSyncError with an IOException saying "unexpected end of stream". Today the listener drops all three, the loop runs its 800 rounds, and the result is "condition not met in time" with no cause. A sync that simply hangs at 40 gives exactly the same words, so the two cannot be told apart.

The obvious remedy is to fail the moment onSyncError is called. I decide against it. Nothing in these lines says that an error is final: the listener could hear of one failed part and still get onDataReady afterwards, and such a sync passes firstSync today. Making the first error fatal would turn that into a failure, which is a different rule for what counts as a good first sync and not a better report of a bad one. So the wait goes on as it does now, and the error is kept for the case where the data does not come.

That does leave a failing sync taking the full wait, roughly 20 seconds by the existing comment. I accept that cost. If SyncManager2 turns out to guarantee that nothing follows an error, ending early would be a reasonable later step, but it needs that guarantee checked first.

What to keep is the first error and the last thing heard. The first error becomes the cause of the AssertionError, since later ones are often consequences of it. The last thing heard is a short text set by onSyncStarted, onSyncProgress and onSyncDownloadStarted, with an error appended to it instead of replacing it, so the point reached is not overwritten by the error itself. For the example above the message ends in "last heard: progress 40, then error java.io.IOException: unexpected end of stream", and the exception is attached. The hanging sync ends in "last heard: progress 40" with no cause.

A few edge cases follow from that. A listener that is never called leaves the text at "nothing", which tells me the sync did not get going at all. An error passed as null leaves no cause, yet the text still reads "then error null", so it is not mistaken for a stall. If progress resumes after an error, the text moves on to the new progress while the first error stays available as the cause. The callbacks may arrive on another thread, so I hold both values in atomic references, in keeping with the AtomicBoolean that is already there.

To report this, firstSync has to learn that the wait ran out, and waitFor only knows how to fail with its fixed text. Catching the AssertionError from waitFor and wrapping it would work, but it would also catch assertion errors thrown from inside the looper or by the interrupt branch and mislabel them. I prefer to move the loop into a private method that returns whether the condition came to hold, and let waitFor and firstSync each say their own failure.

The loop itself must not change in that move. It is still up to 800 rounds, idling, asking the condition once, then sleeping 25 ms, and the single question per round matters because the comment notes that a condition may read something that then goes away. An interrupt still raises an AssertionError from inside the loop. waitFor keeps its signature and its message, so tests that wait on a row count or a label get the same behaviour as before.

Callers need no changes. Tests call logIn with a mobile and use the returned id, and call firstSync with no arguments; both signatures stay. What differs is only the failing path: a refused login raises an AssertionError where it was a NullPointerException or something later, and a first sync without data has a new message and possibly a cause. I also have to correct the comments, since the header says firstSync builds on waitFor and the listener comment says errors are ignored.

If these helpers get a test of their own, it should pin three things: a login the server refuses fails with the status in the message before any tokens are stored, a sync that reports an error and never delivers data fails with that error as its cause, and a sync that reports an error and then onDataReady still returns normally. The last one guards the decision not to treat an error as final, which is the easiest part to undo by accident.

@@ -3,8 +3,10 @@
  * that writes that server's URLs into SharedPrefs and then walks the OTP request and
  * authentication, a first sync, and loops that run the main looper until the app's calls to the
  * server land. logIn has to come before a test starts screens that call the server, because it
- * sets the base URLs and stores the tokens. waitFor is the basic wait that firstSync and the tests
- * build on, and snackbarText and shows read what a screen displays once it has settled.
+ * sets the base URLs and stores the tokens. waitFor is the basic wait that the tests build on,
+ * firstSync waits by the same rounds, and snackbarText and shows read what a screen displays once
+ * it has settled. A login the server refuses and a first sync that brings no data fail with what
+ * the server answered or the sync reported, so the reason is in the test's own failure.
  */
 package com.bridaria.afs.unimartandroid.ui;
 
@@ -31,10 +33,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /**
@@ -60,7 +66,11 @@
         return server;
     }
 
-    /** Points the app at the stand-in server and signs the employee in through the app's OTP login; returns the employee's server id. */
+    /**
+     * Points the app at the stand-in server and signs the employee in through the app's OTP login;
+     * returns the employee's server id. Fails with the server's answer if it refuses the OTP
+     * request or the authentication.
+     */
     public static long logIn(String mobile) throws Exception {
         return logIn(server(), mobile);
     }
@@ -73,27 +83,54 @@
         prefs.addString("base_url_unimart", server.baseUrl() + "unimart/");
         SessionRepository session = SessionRepository.getInstance();
         // The loginTime from the OTP request is sent back with the OTP the server issued for that
-        // mobile, and the returned tokens are stored for the app's later calls.
-        VerificationDTO otp = session.requestOTP(mobile).execute().body();
-        session.storeTokens(session.authenticateUser(mobile, server.otpFor(mobile), otp.getLoginTime()).execute().body());
+        // mobile, and the returned tokens are stored for the app's later calls. A refusal of
+        // either step ends the login there, before anything is stored.
+        VerificationDTO otp = answer("OTP request", mobile, session.requestOTP(mobile));
+        session.storeTokens(answer("authentication", mobile,
+                session.authenticateUser(mobile, server.otpFor(mobile), otp.getLoginTime())));
         // The id is read from the server's own employee record for the mobile, not from the login
         // response.
         return server.employeeByMobile(mobile).get("serverId").getAsLong();
     }
 
-    /** The first sync, as the landing screen runs it after the login; waits until its data is on the device. */
+    /**
+     * The body the server answers a login call with. A refusal has no body, so it fails here with
+     * the status and the server's own words instead of going on as a null.
+     */
+    private static <T> T answer(String step, String mobile, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body != null) return body;
+        // The text of a refusal is kept apart from the body; a success without a body has neither.
+        String said = response.errorBody() == null ? "no body" : response.errorBody().string();
+        throw new AssertionError(step + " for " + mobile + " answered " + response.code() + ": " + said);
+    }
+
+    /**
+     * The first sync, as the landing screen runs it after the login; waits until its data is on
+     * the device. If the data does not come in time, the failure tells what was last heard from
+     * the sync and has the first error it reported, if any, as its cause.
+     */
     public static void firstSync() {
         AtomicBoolean ready = new AtomicBoolean();
-        // Only onDataReady is acted on; a sync error is ignored here, so a failing sync shows up
-        // as waitFor running out of rounds.
+        // Both are only read when the data has not come; the sync may call from another thread.
+        AtomicReference<String> lastHeard = new AtomicReference<>("nothing");
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        // Only onDataReady ends the wait: an error is kept for the failure message, but a sync
+        // that still brings its data after one has succeeded.
         SyncRepository.startSync(new SyncManager2.SyncListener() {
-            public void onSyncStarted() { }
-            public void onSyncProgress(int progress) { }
+            public void onSyncStarted() { lastHeard.set("started"); }
+            public void onSyncProgress(int progress) { lastHeard.set("progress " + progress); }
             public void onDataReady() { ready.set(true); }
-            public void onSyncError(Throwable e) { }
-            public void onSyncDownloadStarted() { }
+            public void onSyncError(Throwable e) {
+                firstError.compareAndSet(null, e);
+                // Added to what came before it, so that how far the sync got is not lost.
+                lastHeard.updateAndGet(heard -> heard + ", then error " + e);
+            }
+            public void onSyncDownloadStarted() { lastHeard.set("download started"); }
         }, null);
-        waitFor(ready::get);
+        if (holdsInTime(ready::get)) return;
+        throw new AssertionError("first sync brought no data in time; last heard: " + lastHeard.get(), firstError.get());
     }
 
     public static Context context() {
@@ -108,12 +145,20 @@
 
     /** Runs the main looper until the condition holds, letting the calls to the stand-in server finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 800 rounds, each idling the looper and then sleeping 25 ms, so the wait fails
+        if (!holdsInTime(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * The rounds behind {@link #waitFor}: whether the condition came to hold before they ran out,
+     * so that a caller who knows more about the wait can word the failure itself.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // At most 800 rounds, each idling the looper and then sleeping 25 ms, so the wait gives up
         // after roughly 20 s of real time; a condition already true after the first idle returns
         // without sleeping.
         for (int i = 0; i < 800; i++) { // the condition is asked once a round: it may read what then goes (a snackbar)
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -121,7 +166,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The text of the snackbar on show, after the one before it (if any) has animated out; it is then let time out. */
